On a tablet or foldable with a hardware keyboard, the AI search history page cannot be managed from the keys. Selecting everything, deleting the selection and leaving edit mode are all tied to the toolbar, the bottom bar or back.

Please add keyboard support:
- Ctrl+A selects every entry, entering edit mode first if needed, and never clears a full selection.
- Delete or Backspace in edit mode asks to delete the selected entries, with the usual confirmation.
- Escape leaves edit mode.

Holding a key must not repeat the action. Touch, home and back must behave as they do today.

The page's bulk actions are reachable only through on-screen controls. `handleMenuClick` takes a menu id and either passes `viewModel.selectedIds.toList()` to `deleteHistoryItems` or toggles the whole selection. The home branch in `onOptionsItemSelected` and `handleOnBackPressed` are the places where the user leaves multi-select. None of these handles a key such as Ctrl+A or Delete, so someone with a physical keyboard has to reach for the screen for each step.

The operations themselves already exist. `adapter.selectAll()` selects everything, `adapter.setMultiSelectMode(...)` switches the mode, and `deleteHistoryItems` starts a delete. What is missing is a route from key events to them. I therefore want a thin key handler that reuses these operations, so the keyboard cannot drift away from what the buttons do.

The natural entry point is the activity's `onKeyDown`. It receives key presses that no focused view has consumed, so a view that needs a key for itself still gets it first. Overriding `dispatchKeyEvent` would see every key before the views do, which is more power than three shortcuts need. A key listener on the list would depend on where focus happens to be. Anything my handler does not recognise goes on to `super.onKeyDown`, so other keys keep their present handling.

Calling `handleMenuClick(R.id.menu_select_all)` for Ctrl+A is tempting but wrong. That branch compares `selectedIds.size` with `historyIds.size` and flips the result. With 3 of 5 entries selected it calls `selectAll`, which is what the user wants. With 5 of 5 selected it calls `clearSelection`, so a second Ctrl+A would empty the selection. A toggle suits a button whose state is on display, but Ctrl+A conventionally means "select all" and nothing else.

So I split the decision from the action. `setAllSelected(isChecked)` takes over the log line, the choice between `selectAll` and `clearSelection`, and the `updateSelectionState` call. The bar still computes its toggle and passes `!isAllSelected`, while the shortcut always passes true. For the bar, 3 of 5 still gives true and 5 of 5 still gives false, with the same log text and the same order of calls. For Ctrl+A, both cases give true, so a full selection stays full.

Ctrl+A should also work before edit mode is on, because otherwise the user has to touch the edit item first. In that case `selectAllByKey` calls `adapter.setMultiSelectMode(true)` and then selects everything. The order matters: the mode comes first, so that whatever the adapter does when it enters multi-select cannot undo the selection that follows. With 5 ids and edit mode off, one press enters the mode and selects all 5.

If `historyIds` is empty, there is nothing to select, and entering edit mode would only bring up controls with no use. `selectAllByKey` then returns false before touching the adapter, and the key passes to `super.onKeyDown`. This also covers a press made while the ids have not been loaded yet. The user can press again once they are there, which I prefer to queuing an action for later.

For deletion I accept both `KEYCODE_FORWARD_DEL`, which is the Delete key, and `KEYCODE_DEL`, which is Backspace, since compact keyboards often have only the latter. Both pass a snapshot of `selectedIds` to `deleteHistoryItems`, exactly as the bar's delete item does. The comment at the top of that function says that nothing is deleted there and that an empty selection returns without a dialog. With 3 entries selected, the function receives a list of 3 and the usual confirmation follows. With none selected, the key is consumed and nothing else happens.

Delete and Backspace act only while `viewModel.loaded` is true, since that flag means edit mode on this page. Outside edit mode there is no selection on display, and guessing that the focused row is meant would be dangerous for a destructive action. In that state these keys fall through to `super`.

Leaving edit mode is currently written out twice, once for home and once for back, each with its own test of `viewModel.loaded`. Escape would be a third copy. I put the test and the call into `leaveEditMode`, which returns whether there was an edit mode to leave. Home and back then finish the page only when it returns false. With the flag true, both still call `setMultiSelectMode(false)` and keep the page open. With it false, home finishes and sends its "39" event, while back only finishes. Outside edit mode I leave Escape alone, because the platform probably already turns an unhandled Escape into back on many keyboards, and closing the page is not part of this need.

Modifiers need exact matching. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, so Ctrl+Shift+A does not count as select all. Delete and Escape require `hasNoModifiers()`, which leaves combinations such as Shift+Delete free. Both methods ignore lock keys, so Caps Lock does not disable the shortcuts.

A held key sends further down events with a rising `repeatCount`. Acting on each of them would select again and again, or ask for the confirmation repeatedly before the dialog takes the focus. The handler therefore runs only when `repeatCount` is 0, and later repeats go straight to `super`. I do not send the edit item's "24" event from Ctrl+A. Back already finishes without home's event, so the events on this page stay tied to on-screen controls.

I considered listing the keys in the system's shortcut overview through `onProvideKeyboardShortcuts`. Each entry needs a user-visible label, and a complete list would probably need new translated strings for deletion. A partial list that leaves out Delete would mislead, so I leave the overview for separate work. The rest needs only the `KeyEvent` import. `handleMenuClick` and `deleteHistoryItems` keep their signatures, which matters because the bottom bar listener and the row's delete action call them from other classes.

A test should start with 5 ids and check Ctrl+A from outside edit mode, with 3 selected, and with all 5 selected; each must end with everything selected. The bar's select-all item must still clear a full selection. Delete and Backspace should ask for confirmation with a selection, do nothing visible without one, and do nothing outside edit mode. A down event with `repeatCount` 1 must trigger no shortcut. Finally, Escape, home and back in edit mode must each leave the page open with the mode off, and home and back outside edit mode must still close it.

@@ -5,13 +5,16 @@
  * serves as the edit-mode flag: setEditMode writes it and swaps the toolbar, title and bottom bar,
  * and updateSelectionState reads it to refresh the title, the bottom bar items and the edit menu.
  * Deletes run only through a confirmation dialog, and the page closes itself when child mode is
- * switched on.
+ * switched on. On a hardware keyboard, Ctrl+A selects every entry, Delete or Backspace asks to
+ * delete the selected ones, and Escape leaves edit mode; these keys share the operations behind
+ * the toolbar and the bottom bar.
  */
 package com.hihonor.search.feature.aiso.history
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -204,17 +207,10 @@
             menuId == R.id.menu_delete -> deleteHistoryItems(viewModel.selectedIds.toList())
 
             menuId == R.id.menu_select_all -> {
-                // Toggles on counts: with 3 of 5 selected it calls selectAll, and with 5 of 5 it
-                // calls clearSelection. updateSelectionState then refreshes the title and the bar.
+                // Toggles on counts: with 3 of 5 selected it selects all, and with 5 of 5 it
+                // clears the selection.
                 val isAllSelected = viewModel.selectedIds.size == viewModel.historyIds.size
-                val isChecked = !isAllSelected
-                LogUtils.i(TAG, "handleAllSelectCheckChanged isChecked=$isChecked")
-                if (isChecked) {
-                    adapter.selectAll()
-                } else {
-                    adapter.clearSelection()
-                }
-                updateSelectionState()
+                setAllSelected(!isAllSelected)
             }
         }
     }
@@ -225,9 +221,7 @@
             // closes the page and sends the history event.
             android.R.id.home -> {
                 // 根据当前模式决定行为
-                if (viewModel.loaded) {
-                    adapter.setMultiSelectMode(false)
-                } else {
+                if (!leaveEditMode()) {
                     finish()
                     StatisticManager.historyEvent("H35", "39")
                 }
@@ -239,6 +233,61 @@
             }
         }
         // Returns true for every item, including ones not handled here.
+        return true
+    }
+
+    /**
+     * Receives the keys that no focused view has consumed. Keys that are not shortcuts of this
+     * page go on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key keeps sending down events with a rising repeatCount; only the first one acts.
+        if (event.repeatCount == 0 && handleShortcut(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the shortcut for a key press and returns whether there was one. Modifiers must match
+     * exactly, so Ctrl+Shift+A or Shift+Delete is not taken for a shortcut.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return keyCode == KeyEvent.KEYCODE_A && selectAllByKey()
+        }
+        // The plain keys only have a meaning while entries can be selected.
+        if (!viewModel.loaded || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> leaveEditMode()
+
+            // KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete. Both ask for the same
+            // confirmation as the bottom bar, and do nothing when no entry is selected.
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                deleteHistoryItems(viewModel.selectedIds.toList())
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Selects every entry, entering edit mode first when needed. Unlike the bottom bar item it
+     * never clears a full selection. Without ids there is nothing to select, and the key is not
+     * handled.
+     */
+    private fun selectAllByKey(): Boolean {
+        if (viewModel.historyIds.isEmpty()) {
+            return false
+        }
+        if (!viewModel.loaded) {
+            adapter.setMultiSelectMode(true)
+        }
+        setAllSelected(true)
         return true
     }
 
@@ -351,6 +400,32 @@
         }
     }
 
+    /**
+     * Leaves multi-select mode if the page is in it, and returns whether it was. Shared by the
+     * home button, back and Escape; the first two close the page when this returns false.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!viewModel.loaded) {
+            return false
+        }
+        adapter.setMultiSelectMode(false)
+        return true
+    }
+
+    /**
+     * Selects every entry or clears the selection, then lets updateSelectionState refresh the
+     * title and the bottom bar.
+     */
+    private fun setAllSelected(isChecked: Boolean) {
+        LogUtils.i(TAG, "handleAllSelectCheckChanged isChecked=$isChecked")
+        if (isChecked) {
+            adapter.selectAll()
+        } else {
+            adapter.clearSelection()
+        }
+        updateSelectionState()
+    }
+
     private fun setEditMenuVisible(visible: Boolean) {
         menu?.findItem(R.id.menu_edit)?.isVisible = visible
     }
@@ -430,7 +505,7 @@
          */
         override fun handleOnBackPressed() {
             with(activity) {
-                if (viewModel.loaded) adapter.setMultiSelectMode(false) else finish()
+                if (!leaveEditMode()) finish()
             }
         }
     }
